VectorIcon10 paints two filled paths, and the one on top already has a Paint of its own. Code that creates the icon still has no way to give that path a different color, so nobody can ask this class for a two-tone version. Let the creator optionally choose a color for the top path when constructing the icon. The drawable's current opacity must still apply to that path, so that a faded icon fades as a whole. Anyone who constructs the icon without a color must get exactly the drawing they get today.

The class draws in two steps. After drawScaled, drawContent paints pathBuilder.path with the inherited paint, then paints builder.path on top with paint136. The comment beside paints.add says that paint136 is a default Paint, separate from the inherited one, and that it joins the inherited paints collection. So the structure for two colors exists, but the class takes no constructor argument and paint136 is private. A creator therefore cannot color the top path separately.

The most direct idea is to set the color on paint136 once, during construction. I don't trust that, because paint136 is in the paints collection. The base class probably walks that collection when the icon's color or opacity changes, which I still have to check in PathDrawable. If it does, a color written at construction lasts only until the next such update, and the icon silently falls back to one tone.

The opposite idea is to keep paint136 out of paints whenever a color is chosen. That protects the color, but it also cuts the top path off from everything else the base class probably applies through the collection, such as opacity and a color filter. A half-transparent icon would then show a faded first path under a fully opaque second one. I prefer to leave paint136 registered and apply the chosen color at the moment of drawing.

So I add a nullable constructor parameter, topPathColor, with null as its default, and a second Paint named topPathPaint that serves only as a scratch object. A small private function, topPaint, picks the paint for the second drawPath call. Without a color it returns paint136 itself, so the default case makes the same call with the same object as now. With a color it copies paint136 into topPathPaint, replaces the color, and then multiplies the two alpha values. The scratch paint lives in a field because allocating a Paint on every draw is wasteful. It stays out of paints, since each draw refills it anyway.

Opacity is the detail that is easy to get wrong, because assigning a color to a Paint also overwrites its alpha. Suppose topPathColor is opaque red, 0xFFFF0000, and paint136 has alpha 128. Under the present lines the top path is drawn with paint136's own color at alpha 128, and red cannot be requested at all. Under the new lines the path is red with alpha 255 * 128 / 255, which is 128. If the requested red itself has alpha 128, the result is 128 * 128 / 255, which integer division makes 64. Copying only the color would give 255 in the first case and ignore the fade.

A constructor parameter suits this better than a mutable property. A property that changes after the icon is on screen needs a redraw request, and how PathDrawable handles that is not something I want to rely on here. A value fixed at construction avoids the question. Because the only parameter has a default, Kotlin also generates a public constructor without arguments on the JVM, so VectorIcon10() keeps working from Kotlin, from Java and through reflection.

The copy keeps everything else that paint136 carries. A color filter on it therefore still applies after the chosen color, and a filter that replaces the source color hides the second tone. A shader would win over the color in the same way. I accept both, because a tint on the whole icon should affect the whole icon, and I state the filter behavior in the class documentation so that it surprises nobody. The comment beside paints.add also needs a sentence on why paint136 stays registered even when its color is not used.

A test should pin down the default first: with no argument, the second drawPath call receives the very Paint instance that was added to paints. With opaque red and a paint136 alpha of 128, that call should receive red at alpha 128, and paint136 should keep its own color. Changing paint136's alpha between two draws should show up in the second draw, which proves that the scratch paint is refilled each time. The first path should receive the inherited paint in every case.

@@ -2,7 +2,8 @@
  * Draws two filled outlines: one in the inherited pathBuilder, made mostly of explicit lines and
  * curves, and one in a private PathBuilder that mixes helper pieces with explicit segments and has
  * its own Paint. Each returns to, or to within 0.01 of, its starting point before close.
- * drawContent paints them in that order, with the private path on top.
+ * drawContent paints them in that order, with the private path on top. The private path takes the
+ * optional constructor color when there is one, and the color held by its own Paint otherwise.
  */
 package com.bytedance.icons2
 
@@ -14,8 +15,18 @@
 
 /**
  * Icon drawn from two filled vector paths, the second with its own paint.
+ *
+ * @param topPathColor ARGB color for the second path, which is painted on top, or null to draw that
+ * path with its own paint unchanged. The alpha of this color is multiplied by the alpha of that
+ * paint, so a faded icon fades as a whole. A color filter on that paint still applies afterwards.
  */
-class VectorIcon10 : PathDrawable() {
+class VectorIcon10(
+    private val topPathColor: Int? = null
+) : PathDrawable() {
+    // Scratch paint for topPathColor. It is refilled from paint136 on every draw, so it does not
+    // belong in the inherited paints collection.
+    private val topPathPaint = Paint()
+
     private val paint136: Paint
     private val builder: PathBuilder
 
@@ -126,7 +137,8 @@
         builder.fillType = Path.FillType.WINDING
 
         // paint136 is a default Paint, separate from the inherited paint, and is added to the
-        // inherited paints collection.
+        // inherited paints collection. It is added even when topPathColor is set, because topPaint
+        // copies its alpha and other settings before it applies that color.
         paints.add(paint136)
     }
 
@@ -134,6 +146,20 @@
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
         // Painted second, on top of the first path.
-        canvas.drawPath(builder.path, paint136)
+        canvas.drawPath(builder.path, topPaint())
+    }
+
+    /**
+     * Returns the paint for the second path: paint136 itself when no color was requested, otherwise
+     * a copy of its current state that carries topPathColor.
+     */
+    private fun topPaint(): Paint {
+        val requestedColor = topPathColor ?: return paint136
+        topPathPaint.set(paint136)
+        // Setting the color also overwrites the alpha, so the alpha of paint136 is multiplied back
+        // in afterwards.
+        topPathPaint.color = requestedColor
+        topPathPaint.alpha = topPathPaint.alpha * paint136.alpha / 255
+        return topPathPaint
     }
 }
